The ear-fitting video on the headset screen plays once and then stops. When the user leaves the screen, for example to pick a Bluetooth device, and comes back, nothing resumes the video. After a rotation, the video starts over from the beginning.

The video should repeat for as long as the screen is shown. It should pause while the screen is in the background and continue from the same point on return. If the same video is shown again after the screen is recreated, it should continue from where it was. A different video should still start from the beginning.

Today `showEarModel` is the only place that touches `earVideoView` after it is found. It sets the path, calls `start()` straight away and sets the model text. After that the activity leaves the video alone. Nothing asks it to repeat, nothing pauses it when the screen goes to the background, and nothing restarts it when the screen comes back.

That matters because this screen is left routinely. The Bluetooth button starts `HearingConnectActivity` for a result, so the headset screen is paused and stopped while the user picks a device. It then resumes when the address comes back through `onActivityResult`. A platform `VideoView` releases its player when its surface is destroyed and drops its target state with it. So on return the video probably sits idle instead of playing.

A clip that shows how to seat an earbud is also something a user watches more than once while doing it. When it stops after one pass, the only way to see it again is to leave and re-enter the screen.

Rotation has a related problem. The activity is recreated and `initViews` gets a `savedInstanceState`, but the current code ignores it. The presenter probably calls `showEarModel` again for the new instance, which sets the path afresh and plays from zero.

I want three behaviours, all in service of keeping the fitting video usable across this screen's life. The video should loop. It should pause in `onPause` and continue from the same millisecond in `onResume`. Its path and position should go into the saved state, so that a recreated screen shown the same video continues instead of restarting.

For looping, I use an `OnPreparedListener` on the `VideoView` that calls `setLooping(true)` on the prepared `MediaPlayer`. I set it once in `initViews`. Another option is an `OnCompletionListener` that seeks to zero and starts again. That option leaves a visible gap, and it fires through the view's own completion handling, which changes state. Looping on the player is the direct route. The listener sits on the view, so it also applies each time the view reopens its player after the surface comes back. That needs one new import, `android.media.MediaPlayer`. The file uses no lambdas, so the listener is an anonymous class.

To resume, the activity has to know two things: whether a video is showing at all, and where it stood. I keep `earVideoPath`, which stays null until the presenter first calls `showEarModel`, and `earVideoPosition` in milliseconds. `onResume` acts only when the path is non-null. On a first launch it then does nothing before the presenter has delivered a video. If the presenter calls `showEarModel` before the first `onResume`, the extra `seekTo(0)` and `start()` are harmless.

Capturing the position needs care. `VideoView.getCurrentPosition()` returns 0 while the player is not in a playback state, for instance before it has prepared. A blind copy in `onPause` could wipe a good restored position with 0. So a small private helper takes the position only when it is greater than zero.

I call that helper from both `onPause` and `onSaveInstanceState`. On newer platforms the save comes after `onStop`, but that ordering is not guaranteed on every platform level. Refreshing in both places costs nothing. `onPause` also pauses the view. `onResume` seeks to the remembered position and starts. Before the view is prepared, both calls only record intent: the view keeps the seek target and the wish to play until it is ready.

One detail shapes the changes to `showEarModel`. `setVideoPath` resets any pending seek inside the view. So a seek issued in `onResume` before the presenter re-sends the path would be lost. Because of that, `showEarModel` itself seeks after setting the path when the remembered position is positive.

Whether to keep the position is decided by comparing the incoming path with `earVideoPath` using `TextUtils.equals`, which also copes with null. The same path keeps the position. A different path resets it to 0. A new ear model's video therefore never starts in the middle. A null path still goes to `setVideoPath` exactly as it does today, so that case keeps its present behaviour. I update the comment in `showEarModel`, because "starts as soon as its path is set" no longer tells the whole story.

For the saved state I add two string keys as private constants and write both values in `onSaveInstanceState`. `initViews` reads them back when the bundle is non-null. I deliberately do not call `setVideoPath` from `initViews` with the restored path. The model text is not restored there either, so the screen would show a video next to an empty label. The presenter is the source of both, and the restored path only serves to recognise "same video" when it calls again.

Take an example. The user is watching clip A and is 7000 ms in when they tap the Bluetooth button. Today the video stops, and on return it probably shows a still frame. If the screen was rotated instead, the clip plays once more from 0 and ends. With the new lines, `onPause` records 7000 and pauses, and `onResume` seeks to 7000 and starts. After rotation the bundle carries A and 7000. When the presenter calls `showEarModel(A, model)`, the path matches, the view seeks to 7000 and plays on, looping at the end. If the presenter instead calls with clip B, the position resets to 0 and B plays from the start.

Some things stay as they are. The wired and Bluetooth buttons, `onActivityResult`, the pay state texts and the intent extras built in `startTest` are untouched. `showEarModel` still sets the model text, and its signature is unchanged for `HearingHeadsetPresenter`. One thing still has to be checked: `MvpActivity` probably does not widen `onPause`, `onResume` or `onSaveInstanceState` to public or make them final. If it did, these protected overrides would not compile.

A Robolectric test, along the lines of the one the example host already builds for this activity, should pin down the observable parts. It should call `showEarModel` with a path, drive the activity through pause and resume, and check that the view is asked to play again. It should save and recreate the activity, then confirm that the same path keeps a stored positive position while a different path resets it to 0. It should also check that a resume before any `showEarModel` call touches nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,27 @@
      */
     private static final int REQUEST_CONNECT = 1;
 
+    /**
+     * Keys under which the ear video's path and playback position survive a recreated screen.
+     */
+    private static final String STATE_EAR_PATH = "ear_video_path";
+    private static final String STATE_EAR_POSITION = "ear_video_position";
+
     private TextView payStateView;
     private TextView resultDescribeView;
     private TextView headsetDescribeView;
     private TextView earModelView;
     private VideoView earVideoView;
+
+    /**
+     * Path of the video now shown, or null before the presenter has called showEarModel.
+     */
+    private String earVideoPath;
+
+    /**
+     * Playback position in milliseconds to continue from when the video is shown again.
+     */
+    private int earVideoPosition;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +70,18 @@
         headsetDescribeView = findView(R.id.headset_describe);
         earModelView = findView(R.id.ear_model);
         earVideoView = findView(R.id.ear_video);
+        // The fitting video repeats for as long as the screen is shown instead of stopping after
+        // one pass.
+        earVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setLooping(true);
+            }
+        });
+        if (savedInstanceState != null) {
+            earVideoPath = savedInstanceState.getString(STATE_EAR_PATH);
+            earVideoPosition = savedInstanceState.getInt(STATE_EAR_POSITION, 0);
+        }
         // Both buttons route to this activity's onClick, which tells them apart by view id.
         findView(R.id.button_wired_test).setOnClickListener(this);
         findView(R.id.button_bluetooth_test).setOnClickListener(this);
@@ -77,6 +107,47 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video pauses with the screen and remembers where it stood.
+        if (earVideoPath != null) {
+            rememberEarPosition();
+            earVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the connect screen, continues the video where it paused.
+        if (earVideoPath != null) {
+            earVideoView.seekTo(earVideoPosition);
+            earVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (earVideoPath != null) {
+            rememberEarPosition();
+        }
+        outState.putString(STATE_EAR_PATH, earVideoPath);
+        outState.putInt(STATE_EAR_POSITION, earVideoPosition);
+    }
+
+    /**
+     * A position of 0 is what the view reports before it is prepared, so it does not replace a
+     * remembered one.
+     */
+    private void rememberEarPosition() {
+        int position = earVideoView.getCurrentPosition();
+        if (position > 0) {
+            earVideoPosition = position;
+        }
+    }
+
     public void showPromotion(String name) {
         payStateView.setText(getString(R.string.hearing_promotion, name));
     }
@@ -107,7 +178,17 @@
      */
     public void showEarModel(String earPath, String earModel) {
         // The video starts as soon as its path is set, and the model text is updated alongside it.
+        // A different video starts from the beginning. The same path again, as after the screen is
+        // recreated, continues from the remembered position. The video loops until the screen is
+        // left.
+        if (!TextUtils.equals(earPath, earVideoPath)) {
+            earVideoPosition = 0;
+        }
+        earVideoPath = earPath;
         earVideoView.setVideoPath(earPath);
+        if (earVideoPosition > 0) {
+            earVideoView.seekTo(earVideoPosition);
+        }
         earVideoView.start();
         earModelView.setText(earModel);
     }
